Audio history entries save their listening point in readposition as "chapterId_position_duration", but the model offers no way to read it back. Any screen that wants to resume playback or show how far a chapter was heard has to split and parse that string itself, and a malformed value can crash it. There is also no way to move an existing audio entry on to a newer chapter without building a new object. The model should expose the saved chapter, position, duration and progress safely, and update an audio entry from a chapter.

Today the ChapterBean constructor writes readposition through getTingPosition, which joins mChapterId, mPosition and mDuration with underscores. Chapter 5 at position 1200 with duration 3600 becomes "5_1200_3600". That is the only place in the model that knows the format. Nothing turns the string back into numbers, so the knowledge is lopsided: the class writes a structured value but hands it out only as a raw string.

That matters because audio entries are a first-class case here. isTingOrAlbum is one of the type checks the rest of the program branches on; a cold-open popup probably uses it to decide between reading and listening. Any code that wants the chapter or the position of an audio entry has to repeat the split by hand, and would probably call Integer.parseInt directly. A truncated or hand-edited row would then throw in the UI. The model is the right owner of this parsing, because it also owns the writing.

The second gap is updating. The only way to record a new audio position is the constructor, which also resets userId, bookId, bookName and type. A caller that already holds an entry, for example one loaded from the database with its pinyin and dbPosition filled in, cannot move it to the next chapter without losing those fields or copying them across by hand.

I want one private parser that returns the three numbers or null, and small public accessors on top of it: whether there is readable progress, the chapter id, the play position, the duration, and a progress fraction. The separator becomes a constant shared by getTingPosition and the parser, so the two cannot drift apart. The stored text stays exactly the same, because the constant is the same underscore the literal was. Rows already saved, and whatever reads them elsewhere, keep working.

The parser only answers for isTingOrAlbum entries with a non-empty readposition. Type 27 entries come from BookItem and take book.mReadPosition, which is probably in a different format. Requiring exactly three parts, and numbers in every part, makes such values come back as "no progress" rather than as nonsense. If a type 27 value happens to have the same shape, it will be read as audio progress; I accept that, since the model cannot tell the two apart anyway.

I split with a limit of -1 so trailing empty parts are kept. Without it, "5_1200_" would collapse to two parts. With it, the value has three parts, the last one empty, and parsing it fails, so the result is null either way. I trim each part before parsing so stray spaces do not matter.

The chapter id is parsed as an int, because chapIndex is assigned straight from mChapterId and so it is an int-sized value. For position and duration I do not want to assume an integer type: if mPosition or mDuration are floating types, concatenation would have written something like "1200.0". So I parse those with Double.parseDouble and truncate to long, which accepts both "1200" and "1200.0". A NumberFormatException makes the whole value unreadable. I do not log it. These accessors will probably be called while binding list items, and logging a bad row on every bind would only add noise. A null result already tells the caller everything it needs.

The accessors return neutral values when there is nothing to read. getTingChapterId gives -1, since 0 could be a real chapter id. getTingPlayPosition and getTingDuration give 0. getTingProgress gives 0 when there is no value or when the duration is zero or negative, which avoids dividing by zero. Otherwise it returns position divided by duration, clamped to the range 0 to 1, so a position past the end or below zero still gives a usable fraction for a progress bar.

For "5_1200_3600" on a type 26 entry, the old code offers only the raw string. With the new accessors, hasTingProgress is true, getTingChapterId is 5, getTingPlayPosition is 1200, getTingDuration is 3600 and getTingProgress is about 0.333. For "5_1200_0" the chapter and position still read back, but progress is 0. The same "5_1200_3600" on a type 10 entry gives false, -1, 0, 0 and 0, because it is not audio.

For updating, the five lines in the constructor that copy chapter state (chapterName, updateTime, chapIndex, percent, readposition) move into a private helper. The constructor calls the helper after it sets userId, bookId, bookName and type 26. The assignments and their values stay the same, so a constructed entry is identical to what it is now. A public updateTingProgress uses the same helper on an existing entry, and returns whether it applied the chapter.

I considered letting updateTingProgress also rewrite bookId or type. I rejected that, because equals and makeUniqueId both key on userId plus bookId. Silently moving an entry to another album would change its identity and the key used to delete its row. So the method refuses, returns false and touches nothing when the ChapterBean's mBookId does not match bookId, when the entry is not audio, or when the chapter is null. It compares String.valueOf(mBookId) with bookId, which is how the constructor derives bookId, so an entry built from a chapter always accepts later chapters of the same album.

Nothing else in the class has to change. getHistoryDesc keeps its texts, because changing what the history list shows is a separate question. equals, makeUniqueId and the other type checks are untouched. The constructor comment still holds: playId, bookPath and the author stay unset. The example in getTingPosition still reads "5_1200_3600". The readposition field gets a comment that explains the audio format and points to the accessors.

Tests should pin down several things. An entry built from a ChapterBean produces the same readposition as before and round-trips through the accessors. Non-audio types never report progress. Values with two or four parts, empty parts or letters give null-equivalent results, not exceptions. A decimal position such as "1200.0" parses to 1200. Zero or negative durations give 0 progress, and positions past the duration clamp to 1. updateTingProgress should be tested for each refusal case, and for a successful update that changes chapIndex, chapterName, percent, readposition and updateTime while keeping userId, bookId, bookName, type and other fields such as bookPinYin.

@@ -21,6 +21,12 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 public class ReadHistoryModel extends BookEvent {
+
+    /**
+     * Separator of the audio readposition "chapterId_position_duration".
+     */
+    private static final String TING_POSITION_SEPARATOR = "_";
+    private static final int TING_POSITION_PARTS = 3;
 
     public String userId;
     public String bookId;
@@ -34,6 +40,10 @@
     public boolean isDowning;
     public String chapterName;
     public int uiType;
+    /**
+     * For audio entries built from a ChapterBean this is "chapterId_position_duration"; read it
+     * back through getTingChapterId, getTingPlayPosition and getTingDuration.
+     */
     public String readposition;
     public int chapIndex;
     public int mBookSrc;
@@ -139,6 +149,24 @@
         bookId = String.valueOf(chapterBean.mBookId);
         bookName = albumName;
         type = 26;
+        applyTingChapter(chapterBean);
+    }
+
+    /**
+     * Moves an existing audio entry to the chapter and position of chapterBean and stamps
+     * updateTime with now. Returns false and changes nothing when the entry is not audio, or when
+     * the chapter belongs to another album than bookId.
+     */
+    public boolean updateTingProgress(ChapterBean chapterBean) {
+        if (chapterBean == null || !isTingOrAlbum()
+                || !String.valueOf(chapterBean.mBookId).equals(bookId)) {
+            return false;
+        }
+        applyTingChapter(chapterBean);
+        return true;
+    }
+
+    private void applyTingChapter(ChapterBean chapterBean) {
         chapterName = chapterBean.mChapterName;
         updateTime = System.currentTimeMillis();
         chapIndex = chapterBean.mChapterId;
@@ -201,11 +229,56 @@
 
     private String getTingPosition(ChapterBean tingChapter) {
         // Example: chapter 5 at position 1200 with duration 3600 gives "5_1200_3600".
-        return tingChapter.mChapterId + "_" + tingChapter.mPosition + "_" + tingChapter.mDuration;
+        return tingChapter.mChapterId + TING_POSITION_SEPARATOR + tingChapter.mPosition + TING_POSITION_SEPARATOR
+                + tingChapter.mDuration;
     }
 
     public boolean isTingOrAlbum() {
         return type == 26 || type == 27;
+    }
+
+    /**
+     * True when this is an audio entry whose readposition holds a readable
+     * "chapterId_position_duration" value.
+     */
+    public boolean hasTingProgress() {
+        return parseTingPosition() != null;
+    }
+
+    /**
+     * Chapter id stored in readposition, or -1 when it cannot be read.
+     */
+    public int getTingChapterId() {
+        long[] parts = parseTingPosition();
+        return parts == null ? -1 : (int) parts[0];
+    }
+
+    /**
+     * Play position stored in readposition, or 0 when it cannot be read.
+     */
+    public long getTingPlayPosition() {
+        long[] parts = parseTingPosition();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Chapter duration stored in readposition, or 0 when it cannot be read.
+     */
+    public long getTingDuration() {
+        long[] parts = parseTingPosition();
+        return parts == null ? 0 : parts[2];
+    }
+
+    /**
+     * Position divided by duration, clamped to 0..1; 0 when unreadable or the duration is not
+     * positive. Example: "5_1200_3600" gives about 0.333.
+     */
+    public float getTingProgress() {
+        long[] parts = parseTingPosition();
+        if (parts == null || parts[2] <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) parts[1] / parts[2]));
     }
 
     public boolean isListenAndRead() {
@@ -256,4 +329,26 @@
             return PluginRely.isExistInBookshelf(Integer.parseInt(bookId));
         }
     }
+
+    private long[] parseTingPosition() {
+        // Only audio entries carry the "chapterId_position_duration" format; anything with a
+        // different shape or a non-numeric part reads as no progress instead of throwing.
+        if (!isTingOrAlbum() || TextUtils.isEmpty(readposition)) {
+            return null;
+        }
+        String[] parts = readposition.split(TING_POSITION_SEPARATOR, -1);
+        if (parts.length != TING_POSITION_PARTS) {
+            return null;
+        }
+        long[] values = new long[TING_POSITION_PARTS];
+        try {
+            values[0] = Integer.parseInt(parts[0].trim());
+            for (int i = 1; i < TING_POSITION_PARTS; i++) {
+                values[i] = (long) Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
